The picture pager gives no sign of where the reader is within a category. There is no indication of how many pictures it holds or which one is showing. The toolbar should show the current picture's number and the total, for example "3 / 10", and keep it updated while the user swipes.

The activity loads the category's pictures into `singlePictureList` and hands them to the pager. It opens the pager at the "position" extra with `viewPager.setCurrentItem(pos)`. It also installs a Toolbar as the support action bar. Nothing ever writes to that action bar, so it keeps its default title. Swiping changes pages silently. With categories of many similar anatomy pictures, the reader cannot tell how far along they are or how many remain.

The toolbar is already in place, so its title is the natural spot for a "current / total" counter. I prefer that to adding a TextView to the page layout. A counter inside each page would be inflated once per page and would slide away with the page during a swipe. A toolbar counter stays put.

The counter is set once right after `setCurrentItem`. After that, a `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. Only page selection matters here, so the simple listener avoids empty scroll-state overrides.

For the initial value I read `viewPager.getCurrentItem()` instead of using `pos` directly. ViewPager clamps an out-of-range item to the last page. For example, with 10 pictures and a "position" of 15, the pager shows the tenth picture. Using `pos` would give "16 / 10", while reading the pager gives "10 / 10". A normal tap on the third of 10 pictures passes 2 and yields "3 / 10". Today the same case leaves the title unchanged.

Two edge cases need handling. If a category returns no words, the list is empty and a "1 / 0" counter would be nonsense. The helper therefore returns without touching the title when the list is empty. It also returns when `getSupportActionBar()` is null, although that is unlikely after `setSupportActionBar`.

A test should pin down three things. Opening at position 2 of a 10-item category shows "3 / 10". Swiping to the next page shows "4 / 10". An oversized position shows the last page's number. Adapters and callers are unaffected.

@@ -75,6 +75,14 @@
         // Set after setAdapter, because the pager can only move to a page of an adapter it already
         // has.
         viewPager.setCurrentItem(pos);
+        // Read back from the pager, which clamps an out-of-range position to the last page.
+        showPageNumber(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,6 +90,14 @@
         // On failure the ad error code is logged; the other callbacks do nothing.
         addAdListener();
 
+    }
+
+    // Shows "current / total" in the toolbar so the reader knows where they are in the category.
+    private void showPageNumber(int position) {
+        if (getSupportActionBar() == null || singlePictureList.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + singlePictureList.size());
     }
 
     public void addAdListener(){
